When speed is derived from a block count, the first reading after start-up, or after switching over from the sensor's own speed, can report a rotation that never happened. Speeds should only come from the time between two real sensor callbacks, because operators rely on them.

With a non-zero `block`, the callback takes `elapsed` as the current time minus `preTimestamp` and treats it as the gap between two callbacks. That is untrue in two situations. `preTimestamp` starts at construction time, so the first callback measures how long ago the object was built. It is also refreshed only inside the `block != 0` branch, so while the sensor's own speed is passed through it keeps an old value. A settings screen calls `hallThreshold()` at run time, so a move from zero to a real block count probably does happen on a live server.

Take a first callback 1000 ms after construction with `block` at 4. Today `elapsed` is 1000, which is neither over 5000 nor under 500, so it passes for a genuine interval and a speed is worked out from it. With the fix, no earlier callback is on record and the reading is 0. For the switch, suppose pass-through callbacks arrive every 250 ms and a block count is loaded between two of them, 2000 ms after construction. The next callback now sees an `elapsed` of roughly 2000; it should see 250. If the switch comes later than 5000 ms, that same callback is taken for a pause and reports 0 although the head is turning.

I let `preTimestamp` start at 0, meaning that nothing has arrived yet, and refresh it on every callback in both modes. Resetting it whenever the block count is loaded is the other option, but that throws away a valid previous callback and forces a needless 0 on each reload. Subtracting 0 already gives a huge `elapsed` that lands in the pause branch, yet I prefer to test for it openly than depend on the size of the clock value. Reporting 0 for the first callback matches how a pause is handled, and the direction still goes out with it.

Pass-through readings keep `realSpeed = speed`, and the 5000 ms limit stays. A test should pin down three things: a first callback soon after construction gives 0, the second one uses the gap between the two, and the first callback after going from zero to a non-zero block count uses the gap since the last pass-through callback.

@@ -22,10 +22,10 @@
     private int preDirection = 0;
 
     /**
-     * Time of the previous callback. It starts at construction, so the first interval is measured
-     * from then, and it is refreshed only while block is non-zero.
+     * Time of the previous callback, refreshed on every callback whatever block is. 0 means that
+     * no callback has arrived yet, so there is no interval to derive a speed from.
      */
-    private long preTimestamp = System.currentTimeMillis();
+    private long preTimestamp = 0;
 
     private int stopCount = 0;
     private static final int MAX_STOP = 5;
@@ -59,8 +59,9 @@
                     //传递速度
                     if (block != 0) {
                         long elapsed = System.currentTimeMillis() - preTimestamp;
+                        //首次回调没有上一次时间，无法计算间隔，按停止处理
                         //两次间隔大于目标值为顿停处理
-                        if (elapsed > 5000) {
+                        if (preTimestamp == 0 || elapsed > 5000) {
                             realSpeed = 0;
                         } else if (elapsed < 500) {
                             //间隔较短时，仅在方向有效时计算转速
@@ -81,12 +82,12 @@
                         if (realSpeed > 100){
                             realSpeed = 0;
                         }
-                        // Refreshed after every computed reading, including a pause over 5000 ms
-                        // reported as 0, so the next interval is measured from this callback.
-                        preTimestamp = System.currentTimeMillis();
                     } else {
                         realSpeed = speed;
                     }
+                    // Refreshed after every reading, passed through or computed, so the next
+                    // interval is measured from this callback even if block is loaded in between.
+                    preTimestamp = System.currentTimeMillis();
                     if (subject != null)
                         subject.notifyHall(realSpeed,direction);
                 }
